When a user has denied location access and told the system not to ask again, the GPS screen only flashes a short toast saying "Go to settings and enable permissions". The user then has to find the app's settings page alone, and after coming back nothing confirms whether access is now on. Instead, that message should appear in a dialog whose OK button opens this app's settings page directly, with Cancel doing nothing. On return from settings, a short message should say whether location access is granted. This helps testers recover from a permanent denial without leaving the test flow.

Today, onRequestPermissionsResult first fills a map with the results for fine and coarse location. If either one ends up not granted, it asks shouldShowRequestPermissionRationale for fine and, only if that returns false, for coarse. If either may still be explained, the user gets the re-ask dialog built by showPermissionDialog. If neither may be explained, which is what happens after a "don't ask again" denial, the only response is a short Toast with the text "Go to settings and enable permissions". The message is accurate, but it gives the user nothing to act on. On a phone tester the user is probably in the middle of a run, so having to find the app in the system settings by hand is a real obstacle.

The fix stays inside the same branch. I replace the toast with a dialog and keep its text. Its positive button opens the app-details settings page for this package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). I reuse showPermissionDialog rather than building a second AlertDialog, so the OK/Cancel labels and behaviour match the re-ask dialog. Its doc comment already says that only BUTTON_POSITIVE is handled and that Cancel just closes the dialog. That is exactly what I want here, so the new listener handles only BUTTON_POSITIVE and calls a new private openAppSettings method.

I launch the settings page with startActivityForResult instead of startActivity. The settings screen returns no meaningful result, but onActivityResult still runs when the user comes back, and that is the natural point to check the outcome. The callback calls checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It shows "Location permission granted" when both are granted and "Location permission still not granted" otherwise. It acts only on its own request code. I add a second private constant, REQUEST_CODE_SETTINGS, next to REQUEST_CODE_PERMISSION, with value 2 so the two cannot be confused. Like the existing constant, it is private to this activity, so it cannot clash with other activities.

I considered calling requestLocationPermissions again on return. A user who has chosen "don't ask again" would get no system prompt, and the call would probably land back in the same branch, reopening the dialog in a loop. A plain status toast is safer and is enough.

On API levels, the new path is reached only from onRequestPermissionsResult. That callback only follows the request made under the Build.VERSION.SDK_INT > LOLLIPOP_MR1 guard in onCreate. So the unguarded checkSelfPermission calls in onActivityResult run on API 23 or later, just like the existing calls in requestLocationPermissions. If the user revokes a permission in settings, the system probably kills and recreates the process, but the result is still delivered to the recreated activity, so the check still runs. Going to settings leaves this activity alive underneath rather than destroying it. So onDestroy does not fire, and the test-all chain to NetworkTestActivity is not triggered early. Callers that start this activity by class, such as CameraActivity and OptionTestActivity, are unaffected, because nothing in how it is started changes.

Two comments become false and need mending. The file header says denials are handled with "a re-ask dialog or a settings toast". The inline comment before the rationale check says "the toast appears only when neither may be explained". Both now need to speak of the settings dialog. The toast on return also belongs in the header.

As an example, take coarse already granted and fine denied with "don't ask again". Today the map holds fine DENIED and coarse GRANTED, neither rationale call returns true, and a toast with the settings text appears and disappears. With the change, the same inputs show a dialog with that text. Tapping OK opens the app's details page. If the user enables location there and returns, both checks return PERMISSION_GRANTED and the toast reads "Location permission granted". If the user returns without changing anything, it reads "Location permission still not granted". Tapping Cancel closes the dialog and nothing else happens.

A test should pin down four things: the dialog appears only when neither rationale applies, OK fires an app-details settings intent carrying this package name, Cancel fires nothing, and onActivityResult reacts only to REQUEST_CODE_SETTINGS and reports the two states correctly.

@@ -3,7 +3,8 @@
  * GPS provider is enabled and builds a fresh GpsTracker for this activity. If the provider is on,
  * it reads latitude and longitude from the tracker; if not, it asks the tracker for its settings
  * alert. On API 23 and later, onCreate requests coarse and fine location at runtime. Denials are
- * handled with a re-ask dialog or a settings toast, and onDestroy continues a test-all run with
+ * handled with a re-ask dialog or a dialog that opens this app's settings page, followed by a
+ * toast on return saying whether location is now granted. onDestroy continues a test-all run with
  * the network test.
  */
 package ralveno.phonetester.gps;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +97,11 @@
 	 * activities does not clash.
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 1;
+
+	/**
+	 * Used when opening this app's settings page, so the return can be told apart from other results.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 2;
 
 	/**
 	 * Coarse is added before fine, so that is their order in the request array. Returns true only
@@ -140,7 +148,7 @@
 					} else {
 						Log.d("Touch", "Some permissions are not granted ask again ");
 						// A rationale for either permission is enough to show the re-ask dialog;
-						// the toast appears only when neither may be explained.
+						// the settings dialog appears only when neither may be explained.
 						if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 								|| shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 							showPermissionDialog("Camera and Gallery Permission required for this app", new DialogInterface.OnClickListener() {
@@ -157,8 +165,18 @@
 								}
 							});
 						} else {
-							Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
-									.show();
+							// The system will not ask again, so offer a way straight to this
+							// app's settings page instead.
+							showPermissionDialog("Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switch (which) {
+										case DialogInterface.BUTTON_POSITIVE:
+											openAppSettings();
+											break;
+									}
+								}
+							});
 						}
 					}
 				}
@@ -176,4 +194,23 @@
 				.create()
 				.show();
 	}
+	/**
+	 * Opens this app's details page in the system settings; the return is handled in
+	 * onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			boolean granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			Toast.makeText(this, granted ? "Location permission granted" : "Location permission still not granted",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
